The leave screen can end up showing something other than what was asked for last. The list and the single request reach the view through the same call, so a slow list answer that arrives after a request was opened replaces that request, and an answer fetched before an action can overwrite the refreshed state. Only the most recently started load should reach the screen, even if that load then fails. A request with id 0 should also be reloaded as that request after handling, not mistaken for the list. Everything else should stay as it is.

The presenter has two loads, getLeaveList and getLeaveDetail, and both finish in getView().showData. The list passes its models straight through, and the detail wraps its one model in a new ArrayList. The view receives a plain list either way and gets no hint about which load produced it. Whichever answer arrives last therefore decides what the user sees, and arrival order need not match the order in which things were asked for.

The presenter does keep some memory of what was asked. mType holds the last list type, and mRecordId holds the last opened id, with 0 standing for the list. That memory is consulted in one place only, when handleLeave succeeds and has to choose what to reload. Neither onNext looks at it before calling showData, so an answer that has been overtaken is shown exactly like a current one.

A concrete sequence shows the trouble. getLeaveList(1) starts, then getLeaveDetail(42) starts before the list has answered. The detail answers first and the view shows request 42. Then the list answers and showData replaces the request with the whole list. At that moment mRecordId is still 42, so a later handleLeave reloads request 42 while the screen shows the list. The fields and the screen now disagree.

The second case is subtler, because the same load is involved twice. Suppose getLeaveList(0) is still under way when an approval succeeds. handleLeave calls handleSuccess and starts getLeaveList(0) again. If the first answer was fetched before the approval took effect and happens to arrive after the second, the screen falls back to the old state. Comparing type and id alone would not catch this, since both runs have the same type and the same id of 0. What has to be distinguished is the individual run.

It is possible that UseCase.execute cancels an earlier run of the same use case; that still has to be checked. Even if it does, the first sequence is not covered, because the list and the detail go through different use cases and starting one would hardly cancel the other. I could also try to cancel the other use case explicitly, but that would rest on how cancellation behaves in the base class. Deciding in the presenter whether an answer is still wanted depends on nothing outside it.

So I replace the two integers with a single object per run, LeaveLoad, holding whether it is a detail and which argument it had. beginLoad creates one, stores it in mCurrentLoad and returns it; the observer keeps that reference and hands it to showIfCurrent together with the result. showIfCurrent passes the result on only if the reference is the very object in mCurrentLoad. Identity is the right comparison here, since two runs of the same list are equal in content and must still be told apart.

A running counter beside mType and mRecordId would also drop late answers. It would leave the second weakness in place, though: 0 would still mean the list, so getLeaveDetail(0) followed by a successful handleLeave would reload a list. It would also mean three fields that must always change together. With one object the kind of load, its argument and its identity change in a single assignment, and a half-updated state cannot arise.

With the new lines the first sequence goes differently. getLeaveList(1) makes a list run the current one, and getLeaveDetail(42) then makes a detail run current. The detail's answer matches and is shown; the list's answer carries the older object and is dropped. In the approval case, the reload inside handleLeave goes through getLeaveList(0) once more, which begins a fresh run, so the answer fetched earlier no longer matches. For the id of 0, the stored run says it is a detail, and the reload asks for request 0 again where the present lines ask for the list with the stored mType.

One detail of the present behaviour should survive. If handleLeave succeeds before anything has been loaded, both integers are 0 and the list of type 0 is fetched. Starting mCurrentLoad as a list run with argument 0 gives the same result and spares handleLeave a null check. The decision about what to reload also stays where it is, after handleSuccess and at the time the response arrives, so a load started while the action was under way still determines what gets refreshed.

There is a price. If a newer load fails and the older one then answers, the older answer is dropped, and the screen keeps whatever it had before. Today that answer would appear. I think dropping it is right, because showing a list under a request the user opened is misleading, and a later load is free to replace the state. Reverting to the earlier run on failure would need error handling in these observers and would bring back the ambiguity about what the screen stands for.

For callers, little moves. EmployeeLeaveFragment is built on this presenter, and the generated factory calls its constructor with three use cases; the constructor and the signatures of getLeaveList, getLeaveDetail and handleLeave remain as they are. The detail still arrives as a modifiable one-element list. The plain field needs no locking as long as the observers are called on the same thread that starts the loads, which is probably the main thread given that they drive a view directly.

Tests should hold the observers passed to mocked use cases and answer them in a chosen order. Starting list 1 and then detail 42, and answering detail first, should give exactly one showData with request 42. Starting the same list twice and answering the second before the first should show only the second result. After getLeaveDetail(0), a successful handleLeave should run the detail use case with 0 again and leave the list alone. A handled action with no load before it should fetch list 0, and in every handled case handleSuccess should come before the reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the leave screens with three use cases: a list by type, a single record by id, and an
- * action on a record. mType and mRecordId remember which of the two loads ran last; getLeaveList
- * zeroes mRecordId, while getLeaveDetail sets it. After a successful handleLeave, the view first
- * gets handleSuccess, and then the same load runs again with its stored argument. Both loads
- * deliver through the same showData, with the detail wrapped in a one-element list.
+ * action on a record. mCurrentLoad remembers which of the two loads was started last, and with
+ * which argument. After a successful handleLeave, the view first gets handleSuccess, and then the
+ * same load runs again with its stored argument. Both loads deliver through the same showData,
+ * with the detail wrapped in a one-element list, and only the load started last may deliver: a
+ * result that arrives after a newer load has begun is dropped.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -26,7 +27,8 @@
 /**
  * 请假：列表（0 店长审批的列表，1 我的请假）、详情和处理。
  * After a request is handled, what was last shown (the list or the one request) is loaded again,
- * so the screen shows the new state.
+ * so the screen shows the new state. A late answer to an earlier load never replaces what was
+ * asked for last.
  */
 @PerActivity
 public class EmployeeLeavePresenter extends BasePresenter<EmployeeLeaveView> {
@@ -35,13 +37,10 @@
     private EmployeeLeaveDetailUseCase mEmployeeLeaveDetailUseCase;
 
     /**
-     * Type of the last list load, reused when a handled action reloads the list.
+     * The load started last, repeated when an action was handled. Until something is loaded it
+     * stands for the list of type 0.
      */
-    private int mType;
-    /**
-     * Set when a single request was loaded; 0 means the list is shown.
-     */
-    private int mRecordId;
+    private LeaveLoad mCurrentLoad = new LeaveLoad(false, 0);
 
     @Inject
     public EmployeeLeavePresenter(LeaveListUseCase leaveListUseCase, HandleLeaveUseCase handleLeaveUseCase,
@@ -52,28 +51,25 @@
     }
 
     public void getLeaveList(int type) {
-        mType = type;
-        // Clearing the id makes a later handleLeave reload this list rather than a detail that was
-        // opened earlier.
-        mRecordId = 0;
+        final LeaveLoad load = beginLoad(false, type);
         mLeaveListUseCase.execute(new DefaultObserver<List<LeaveModel>>() {
             @Override
             public void onNext(List<LeaveModel> leaveModels) {
-                getView().showData(leaveModels);
+                showIfCurrent(load, leaveModels);
             }
         }, type);
     }
 
     public void getLeaveDetail(int recordId) {
-        // Any nonzero id switches reloads to this record. An id of 0 would be read as list mode by
-        // handleLeave, which would then reload the list with the stored mType.
-        mRecordId = recordId;
+        final LeaveLoad load = beginLoad(true, recordId);
         mEmployeeLeaveDetailUseCase.execute(new DefaultObserver<LeaveModel>() {
             @Override
             public void onNext(LeaveModel leaveModel) {
                 // Copied into an ArrayList, so the view receives a modifiable list rather than the
                 // fixed-size singleton.
-                getView().showData(new ArrayList<>(Collections.singletonList(leaveModel)));
+                List<LeaveModel> leaveModels = new ArrayList<>();
+                leaveModels.addAll(Collections.singletonList(leaveModel));
+                showIfCurrent(load, leaveModels);
             }
         }, recordId);
     }
@@ -88,10 +84,12 @@
                 getView().handleSuccess();
                 // Checked only when the response arrives, so a load started in the meantime
                 // changes which view is refreshed.
-                if (mRecordId != 0) {
-                    getLeaveDetail(mRecordId);
+                // The reload counts as a new load, so an answer fetched before the action cannot
+                // overwrite it.
+                if (mCurrentLoad.mDetail) {
+                    getLeaveDetail(mCurrentLoad.mArgument);
                 } else {
-                    getLeaveList(mType);
+                    getLeaveList(mCurrentLoad.mArgument);
                 }
             }
         }, HandleLeaveUseCase.Params.forParams(recordId, action));
@@ -103,4 +101,29 @@
         useCaseList.add(mHandleLeaveUseCase);
         useCaseList.add(mEmployeeLeaveDetailUseCase);
     }
+
+    private LeaveLoad beginLoad(boolean detail, int argument) {
+        mCurrentLoad = new LeaveLoad(detail, argument);
+        return mCurrentLoad;
+    }
+
+    private void showIfCurrent(LeaveLoad load, List<LeaveModel> leaveModels) {
+        // Compared by identity: two runs of the same list are still two different loads.
+        if (load == mCurrentLoad) {
+            getView().showData(leaveModels);
+        }
+    }
+
+    /**
+     * One run of a load: a single request by id, or a list by type.
+     */
+    private static class LeaveLoad {
+        private final boolean mDetail;
+        private final int mArgument;
+
+        LeaveLoad(boolean detail, int argument) {
+            mDetail = detail;
+            mArgument = argument;
+        }
+    }
 }
